When the local music list comes out shorter than expected, or many songs show no cover, nothing in the MediaStore scan explains why. It is not recorded how many rows the query returned, which tracks had no album art, whether an album id matched no album row at all, or which tracks had no data path. The shared id string also keeps growing each time the scan runs, and nothing shows this. The scan should leave enough in the device log to diagnose these cases, without changing the songs it returns or how the id string is built.

Today getSongsLocal queries MediaStore for rows with "is_music= 1", walks the cursor, reads columns 1 to 6, looks up cover art per album id, builds a Song and appends "_" plus the song id to store.idListSongLocal. getCoverArtPath runs a second query against the albums table and returns an empty string when no album row matches, or whatever the art column holds, which may be null. None of this writes anything to the log. A song without a cover ends up with artwork_url set to the empty string in both cases, so afterwards nobody can tell an album row with no art from an album id that points at no row.

The id string is the other blind spot. Each call appends to store.idListSongLocal and never resets it. The scan is reached both from the async task and from the local fragment, which adds the result to store.listSongLocal, so running it more than once is realistic. If the string already holds ids when a scan starts, the ids end up there twice, and only a log line at the start of the scan will make that visible.

I want the android.util.Log class with a TAG constant for the class name, plus four kinds of output. At the start there is a debug line with cursor.getCount(), and a warning if idListSongLocal is already non-empty, with its length. Inside the loop I count songs whose artwork_url stays empty and songs whose stream_url is null, warn for each missing data path, and write one verbose line per song with its id, album id and art path. At the end there is a debug summary with the song count, both counters and how far the id string grew. In getCoverArtPath I separate the two empty cases: a warning when moveToFirst finds no album row, and a verbose line when the row exists but its art is null.

I stay with plain Log calls and don't build a structured report or return diagnostics to callers, because both callers expect an ArrayList<Song> and nothing more. The return values, the Song constructor arguments and the way the id string is built all stay as they are. The double call to getCoverArtPath in the loop also stays. One effect follows from it: the getCoverArtPath warning for a missing album row appears twice per affected track. That is noisy but honest, and restructuring the lookup is a separate concern from diagnostics.

On edge cases: store.idListSongLocal might be null before the first scan, so I compute its length with a null check, both at the start and in the final summary. If the cursor is empty, the loop never assigns the string, and a bare .length() there could throw where the current code does not. artwork_url is never null inside the loop, since it is only overwritten when the lookup is non-null, so calling isEmpty() on it is safe. If the query returns a null cursor, the current code already fails at cursor.moveToNext(). With the new code it fails one line earlier, at cursor.getCount(), with the same NullPointerException, so behaviour does not change there.

Take an example with an empty id string and three music rows with ids 12, 15 and 40. Today the scan returns three songs, leaves "_12_15_40" in the store and logs nothing. With the new lines it logs "MediaStore returned 3 music rows", one verbose line per song, and a summary saying it read 3 songs and the string grew from 0 to 9 chars. If the same scan runs again, the warning says the string already holds 9 chars from an earlier scan, and the summary shows growth from 9 to 18. The returned list is identical both times.

Now say album 7 has a row whose art column is null, and album 8 has no row at all. Today both tracks get an empty artwork_url and look the same. Under the new lines, album 7 produces "album 7 has no album art" at verbose level and album 8 produces the warning "no album row for id 8". Both are counted in the summary's "without album art" figure.

A test with a mocked ContentResolver should check that the returned songs and the final idListSongLocal match the current behaviour exactly for an empty cursor, a one-row cursor and two consecutive scans. It should also check that the empty-cursor case with a null id string does not throw. With a Robolectric shadow log it could confirm the warning on the second scan and which message each kind of missing art produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cloud.sound.freemusic.Store;
 import com.cloud.sound.freemusic.constant.Constants;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MusicContentProvider {
+
+    private static final String TAG = "MusicContentProvider";
 
     private ContentResolver contentResolver;
     private Store store;
@@ -32,6 +35,14 @@
         ArrayList<Song> arrSong=new ArrayList<>();
         // Column positions 1 to 6 read below must match the order of Constants.COLUMN_SONG.
         Cursor cursor=contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,Constants.COLUMN_SONG,"is_music= 1",null,null);
+        int previousIdLength = store.idListSongLocal == null ? 0 : store.idListSongLocal.length();
+        Log.d(TAG, "getSongsLocal: MediaStore returned " + cursor.getCount() + " music rows");
+        if (previousIdLength > 0) {
+            Log.w(TAG, "getSongsLocal: idListSongLocal already holds " + previousIdLength
+                    + " chars from an earlier scan; this scan appends to it");
+        }
+        int withoutArt = 0;
+        int withoutStream = 0;
         while (cursor.moveToNext()){
             long songid=cursor.getLong(1);
             String title=cursor.getString(2);
@@ -45,11 +56,24 @@
             if(getCoverArtPath(albumID)!=null){
                 artwork_url=getCoverArtPath(albumID);
             }
+            if (artwork_url.isEmpty()) {
+                withoutArt++;
+            }
+            if (stream_url == null) {
+                withoutStream++;
+                Log.w(TAG, "getSongsLocal: song " + songid + " has no data path");
+            }
+            Log.v(TAG, "getSongsLocal: song " + songid + " album " + albumID + " art "
+                    + (artwork_url.isEmpty() ? "none" : artwork_url));
             Song song=new Song(songid,time,-1,-1,title,artwork_url,stream_url,author);
             arrSong.add(song);
             store.idListSongLocal=store.idListSongLocal+"_"+songid;
         }
         cursor.close();
+        int currentIdLength = store.idListSongLocal == null ? 0 : store.idListSongLocal.length();
+        Log.d(TAG, "getSongsLocal: read " + arrSong.size() + " songs, " + withoutArt
+                + " without album art, " + withoutStream + " without data path, idListSongLocal grew from "
+                + previousIdLength + " to " + currentIdLength + " chars");
         return arrSong;
     }
 
@@ -66,6 +90,11 @@
         String result = "";
         if (queryResult) {
             result = albumCursor.getString(0);
+            if (result == null) {
+                Log.v(TAG, "getCoverArtPath: album " + albumId + " has no album art");
+            }
+        } else {
+            Log.w(TAG, "getCoverArtPath: no album row for id " + albumId);
         }
         albumCursor.close();
         return result;
